An order's star rating comes through as a bare int. Nothing says which values are valid or how many star slots there are. Every screen has to decode it by hand, and the order list does this with a chain of comparisons against 1 through 5. A missing or out-of-range rating silently falls through that chain. The bean should say what a valid rating is and report a safe filled and empty star count for display. It should also offer a checked way to set a locally entered rating. The raw value received and parcelled must stay unchanged.

The bean stores the rating in the private int iStar. It exposes the field through getiStar and setiStar, and the Parcel code writes and reads it with writeInt and readInt between sStatus and evaluation. Nothing in the class says what the number means. The only hint I have is how it is used: the order list compares getiStar() against 1, 2, 3, 4 and 5 in an if/else chain. So the program treats the rating as one to five filled stars. Any other value, such as 0 or a stray 7, matches no branch and falls through silently.

The gap is that the bean's own job, carrying this order's data, stops at the raw int. The rules for reading it are left to each view. A second screen that shows the same rating would need the same five-way chain, and one slip in that chain would disagree with the list. The range itself, one to five, is a fact about the data. It belongs next to the field rather than spread across callers.

I want the bean to state the range as public constants. MIN_STAR is 1 and MAX_STAR is 5, and MAX_STAR doubles as the number of slots a view draws. NO_STAR is 0 and is the value reported when there is no usable rating. On top of those sit read-only helpers. hasStar says whether iStar is inside MIN_STAR..MAX_STAR. getStarCount returns iStar when it is valid and NO_STAR otherwise. getEmptyStarCount is the remainder to MAX_STAR. isStarFilled answers for one zero-based slot, and getStarSlots returns one boolean per slot. With these, a view can fill star images in a loop instead of branching on five literals.

I am deliberately not touching the existing accessors' behaviour. The fields are probably filled by a JSON mapper through setters or reflection, and the Parcel constructor assigns iStar directly. If setiStar started rejecting or clamping values, a server response with an unexpected rating would either throw during parsing or lose the value it actually sent. So setiStar keeps storing whatever it gets, and getiStar keeps returning it untouched. The list's existing chain therefore keeps working exactly as before. What I add for them is documentation that says so and points at the safe getter.

For ratings that originate on the device, for example when a user rates an order, a checked setter is useful. setStarCount accepts NO_STAR or any value in MIN_STAR..MAX_STAR and throws IllegalArgumentException for anything else. NO_STAR is accepted there so that clearing a rating is expressible. The message names the allowed values and the rejected one, built from the constants so it stays correct if the range ever changes.

I considered clamping instead of mapping invalid values to NO_STAR, so that 7 would show five stars and -1 none. I decided against it. A value above MAX_STAR is not evidence of an excellent rating; it is evidence the value is not a rating at all. Showing five stars for it would misrepresent the order. Reporting no rating matches what the current caller chain already does for those values: it sets nothing. So the new helpers agree with today's display.

The validity test itself is a public static isValidStar(int). hasStar uses it for the stored value, and setStarCount uses it for the argument. Making it static and public also lets other code check a candidate value without building a bean. I place it with the other static member, next to CREATOR, rather than among the instance accessors.

The Parcel format must not change. Parcels only live within the running process and its IPC, but the order and types are still a contract between writeToParcel and the constructor, as the existing comments warn. I leave dest.writeInt(this.iStar) and this.iStar = in.readInt() exactly where they are. I only add comments saying the raw value travels unchanged, even out of range, and that range checking happens when the value is read through getStarCount. That way a bean sent through an Intent arrives with the same raw rating it left with, and hasStar gives the same answer on both sides.

Some worked values. With iStar = 3, getiStar() returns 3 both today and afterwards. hasStar() is true and getStarCount() is 3. getEmptyStarCount() is 2, getStarSlots() is true, true, true, false, false, and isStarFilled(2) is true while isStarFilled(3) is false. With iStar = 7, getiStar() still returns 7 and the list's chain still matches nothing. hasStar() is false, getStarCount() is 0, getEmptyStarCount() is 5, and every slot is false. With iStar = 0 the results are the same as for 7. A negative value behaves the same way, since it fails the lower bound.

isStarFilled needs a bound of its own. A position below 0 or at or above MAX_STAR has no slot. Returning false there would hide a caller's off-by-one, so it throws IndexOutOfBoundsException with the position and the valid range in the message. getStarSlots never needs that check, because its loop runs from 0 to getStarCount(), which is at most MAX_STAR by construction.

The class header comment currently describes only the fields and the Parcelable mechanics. I extend it with a sentence saying that iStar is kept as received and interpreted through the helpers. I also add javadoc on the iStar field, on getiStar and on setiStar, so the raw-versus-safe distinction is visible wherever someone meets the field. No other comment becomes false: the nine values are still written and read in the same sequence, and the type note on iCreateTime is untouched.

Nothing else needs to change for existing code to keep compiling and behaving the same. The entity that holds a list of these beans only passes them around. The fragment calls getters that keep their signatures and results. Moving the fragment onto getStarSlots or getStarCount is a natural follow-up but a separate step; the chain it has today stays correct.

A test should pin several cases. The constants should be 0, 1 and 5. For each value from -1 to 6, hasStar and getStarCount should follow the rule above, and getStarCount plus getEmptyStarCount should always equal MAX_STAR. getStarSlots should have exactly MAX_STAR entries with the first getStarCount() true. isStarFilled should throw for -1 and for MAX_STAR. setStarCount should accept 0 and 1 through 5 and throw for 6 and -1, while setiStar(6) should still store 6. A Parcel round trip of a bean holding 7 should come back with getiStar() equal to 7.

@@ -3,6 +3,8 @@
  * travel in Intents or Bundles. writeToParcel writes the nine values and the protected Parcel
  * constructor reads them back in the same sequence. CREATOR creates instances only through that
  * constructor.
+ * The star rating in iStar is kept exactly as received; read-only helpers interpret it as a
+ * number of filled stars between MIN_STAR and MAX_STAR so views need not decode it themselves.
  */
 package com.fenralia.haofang.api.entity.mortgage;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class UserLoanBean implements Parcelable {
+
+    /** Value reported by getStarCount() when the order carries no usable rating. */
+    public static final int NO_STAR = 0;
+
+    /** Lowest valid rating. */
+    public static final int MIN_STAR = 1;
+
+    /** Highest valid rating, and the number of star slots a view shows. */
+    public static final int MAX_STAR = 5;
 
 
     private String sDetailUrl;
@@ -22,6 +33,10 @@
      */
     private String iCreateTime;
     private String sStatus;
+    /**
+     * Raw rating as received. It is not validated, so values outside MIN_STAR..MAX_STAR, such as
+     * 0, are kept as they are; use hasStar() or getStarCount() to read it safely.
+     */
     private int iStar;
     private MortgageBean evaluation;
     private String sName;
@@ -75,12 +90,82 @@
         this.sStatus = sStatus;
     }
 
+    /**
+     * Returns the raw rating exactly as stored; see getStarCount() for a value that is safe to
+     * display.
+     */
     public int getiStar() {
         return iStar;
     }
 
+    /**
+     * Stores the rating without any check, so values received from the server are kept unchanged.
+     * Use setStarCount(int) for ratings entered locally.
+     */
     public void setiStar(int iStar) {
         this.iStar = iStar;
+    }
+
+    /**
+     * Returns true when iStar holds a rating between MIN_STAR and MAX_STAR inclusive.
+     */
+    public boolean hasStar() {
+        return isValidStar(iStar);
+    }
+
+    /**
+     * Returns the number of filled stars to show: iStar itself when it is a valid rating,
+     * otherwise NO_STAR. Unlike getiStar() this is never negative and never above MAX_STAR.
+     */
+    public int getStarCount() {
+        return hasStar() ? iStar : NO_STAR;
+    }
+
+    /**
+     * Returns how many of the MAX_STAR slots stay empty, so that getStarCount() plus this value
+     * is always MAX_STAR.
+     */
+    public int getEmptyStarCount() {
+        return MAX_STAR - getStarCount();
+    }
+
+    /**
+     * Returns whether the star slot at the given zero-based position is filled.
+     *
+     * @param position slot index, from 0 up to MAX_STAR - 1
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public boolean isStarFilled(int position) {
+        if (position < 0 || position >= MAX_STAR) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (MAX_STAR - 1));
+        }
+        return position < getStarCount();
+    }
+
+    /**
+     * Returns one flag per star slot, MAX_STAR in total, where the first getStarCount() entries
+     * are true and the rest false.
+     */
+    public boolean[] getStarSlots() {
+        boolean[] slots = new boolean[MAX_STAR];
+        int count = getStarCount();
+        for (int i = 0; i < count; i++) {
+            slots[i] = true;
+        }
+        return slots;
+    }
+
+    /**
+     * Sets the rating after checking it. NO_STAR clears the rating.
+     *
+     * @throws IllegalArgumentException if star is neither NO_STAR nor between MIN_STAR and MAX_STAR
+     */
+    public void setStarCount(int star) {
+        if (star != NO_STAR && !isValidStar(star)) {
+            throw new IllegalArgumentException("star must be " + NO_STAR + " or between "
+                    + MIN_STAR + " and " + MAX_STAR + ": " + star);
+        }
+        this.iStar = star;
     }
 
     public MortgageBean getEvaluation() {
@@ -113,6 +198,8 @@
         dest.writeString(this.sBankName);
         dest.writeString(this.iCreateTime);
         dest.writeString(this.sStatus);
+        // The raw rating is written even when it is outside MIN_STAR..MAX_STAR, so a round trip
+        // keeps it as it was.
         dest.writeInt(this.iStar);
         // writeParcelable writes the class name before the content, so a null evaluation is
         // allowed here and comes back as null. Flags 0 passes no special write flags to the nested
@@ -135,6 +222,7 @@
         this.sBankName = in.readString();
         this.iCreateTime = in.readString();
         this.sStatus = in.readString();
+        // Read back unchanged; getStarCount() applies the range check when the value is used.
         this.iStar = in.readInt();
         // MortgageBean's class loader lets readParcelable resolve the class name written above.
         // This read must stay between iStar and sName to match the write order.
@@ -142,6 +230,13 @@
         this.sName = in.readString();
     }
 
+    /**
+     * Returns true when star lies between MIN_STAR and MAX_STAR inclusive.
+     */
+    public static boolean isValidStar(int star) {
+        return star >= MIN_STAR && star <= MAX_STAR;
+    }
+
     public static final Creator<UserLoanBean> CREATOR = new Creator<UserLoanBean>() {
         @Override
         public UserLoanBean createFromParcel(Parcel source) {
